The config store can save the signed-in user but offers no way to forget them again. A sign-out or account switch currently means deleting each user preference by its raw key name. That is easy to get wrong: one missed key leaves a stale token or a logged-in flag behind. The store should be able to clear the stored user in one call, removing every value that saving the user writes. Afterwards the user should read back with id 0. Tasks, config and all other stored values must stay untouched.

Today `saveUserInfo` writes six values in one editor: `user_id`, `user_name`, `user_nick_name`, `user_avatar_url`, `user_token` and `user_logged_in`. `getUser` reads back only `user_id`, defaulting to 0. Nothing in the class undoes `saveUserInfo`. A caller who wants to sign the user out has two choices. It can call `removeKeys` with the six literal names copied from `saveUserInfo`, or it can call `saveUserInfo` again with zero and nulls. The second choice does not even remove all the entries: the four null strings remove theirs, but it writes a zero id and a false flag in place of the other two.

The root of the problem is that the user's key names exist only as string literals inside `saveUserInfo`, plus one more copy of `"user_id"` in `getUser`. Any clearing code elsewhere would have to repeat them. It would silently fall out of step if a seventh user value were ever added.

I want the key names defined once, as private constants next to `PREFS_NAME`, together with one array that lists all six. `getUser` and `saveUserInfo` then use the constants instead of literals. A new public `clearUser()` passes the array to the existing `removeKeys`. I leave the string values exactly as they are, because saved data on devices already depends on them. This only gives the names a single home; it does not change the stored format. Anyone who later adds a user value to `saveUserInfo` should see the array right beside the constants and extend it.

Reusing `removeKeys` is better than writing defaults through `saveUserInfo(0L, null, null, null, null, false)`. `removeKeys` already gathers all removals in one editor with a single `apply`, so the six keys disappear together, just as they were written together. Removing the entries also means the generic getters return whatever default the caller passes. So `getString("user_token", "")` returns `""`. Writing defaults would leave entries behind that look deliberately set. I also considered clearing the whole preferences file, but that would drop `coin_tasks`, `config_json` and the coin-tagged counters. Sign-out should not touch those.

Take an example. After `saveUserInfo(42L, "a", "b", "c", "t", true)`, `getUser().getUserId()` is 42 and `getBoolean("user_logged_in", false)` is true. Today no store method changes that short of naming each key or saving the user over again. With the new method, calling `clearUser()` makes `getUser().getUserId()` return 0, `getBoolean("user_logged_in", false)` return false and `getString("user_token", "")` return `""`. A previously saved task list still comes back unchanged from `getTasks()`.

Some edge cases. Calling `clearUser()` when no user was ever saved is harmless; removing absent keys is a no-op inside the same editor. Like every other accessor, it goes through `prefs()` and so needs `init` to have run first. The reward code restores a device-bound id when `getUser().getUserId()` is at most 0 and it has a positive one. So after a clear, the next such request probably writes that id back. That is the existing fallback and I do not change it. Because `apply` is asynchronous, the removal reaches disk later, but reads in the same process see it immediately, as the header comment already says for writes in general.

Some comments need updating. The class header should mention that the user can be cleared again. The comment in `getUser` says the id is 0 "when nothing was saved", which becomes incomplete: it is also 0 after a clear. The array gets a short comment saying it must list every key `saveUserInfo` writes. `clearUser()` gets a doc comment stating what it keeps.

A test should save a full user and save a task list, then call `clearUser()`. It should assert that `getUser().getUserId()` is 0, that `getString("user_name", "x")` returns `"x"` (the entry is gone, not null), and that `getBoolean("user_logged_in", true)` returns true (the default, meaning the entry is absent). It should also assert that `getTasks()` still returns the saved tasks. A second case should call `clearUser()` on fresh preferences and check that nothing throws and the id reads 0. No existing caller changes: `getUser`, `saveUserInfo` and `removeKeys` keep their signatures and behaviour, and the only public addition is the new method.

@@ -3,7 +3,8 @@
  * user and the task list there. Every accessor goes through prefs(), which needs sContext from
  * init, so any call made before init throws NullPointerException. Writes use apply: they reach
  * disk asynchronously, while later reads in the same process already see them. The task list
- * round-trips as a JSON array string under "coin_tasks".
+ * round-trips as a JSON array string under "coin_tasks". The stored user can be cleared again in
+ * one step, which removes every user value and leaves the rest of the file alone.
  */
 package com.valderia.config;
 
@@ -27,6 +28,19 @@
 
     private static final String PREFS_NAME = "valderia_config";
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_NICK_NAME = "user_nick_name";
+    private static final String KEY_USER_AVATAR_URL = "user_avatar_url";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_LOGGED_IN = "user_logged_in";
+
+    // Every key saveUserInfo writes; clearUser removes exactly these, so keep the two in step.
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_USER_NAME, KEY_USER_NICK_NAME,
+            KEY_USER_AVATAR_URL, KEY_USER_TOKEN, KEY_USER_LOGGED_IN
+    };
+
     private static Context sContext;
 
     public static void init(Context context) {
@@ -45,20 +59,21 @@
     }
 
     public static UserInfo getUser() {
-        // Only the id is read back, and it is 0 when nothing was saved. The name, token and other
-        // user values can be read only through the generic getters, using their keys.
-        return new UserInfo(prefs().getLong("user_id", 0L));
+        // Only the id is read back, and it is 0 when nothing was saved or the user was cleared.
+        // The name, token and other user values can be read only through the generic getters,
+        // using their keys.
+        return new UserInfo(prefs().getLong(KEY_USER_ID, 0L));
     }
 
     public static void saveUserInfo(long userId, String userName, String nickName, String avatarUrl, String token, boolean loggedIn) {
         // All six values go through one editor, so they are applied together.
         prefs().edit()
-                .putLong("user_id", userId)
-                .putString("user_name", userName)
-                .putString("user_nick_name", nickName)
-                .putString("user_avatar_url", avatarUrl)
-                .putString("user_token", token)
-                .putBoolean("user_logged_in", loggedIn)
+                .putLong(KEY_USER_ID, userId)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_USER_NICK_NAME, nickName)
+                .putString(KEY_USER_AVATAR_URL, avatarUrl)
+                .putString(KEY_USER_TOKEN, token)
+                .putBoolean(KEY_USER_LOGGED_IN, loggedIn)
                 .apply();
     }
 
@@ -108,6 +123,14 @@
         editor.apply();
     }
 
+    /**
+     * Removes every value saveUserInfo stores, in a single apply, so the user reads back with id 0
+     * afterwards. Tasks, config and all other values are kept.
+     */
+    public static void clearUser() {
+        removeKeys(USER_KEYS);
+    }
+
     /** Keeps the raw answer of the last config fetch. */
     public static void saveConfigJson(String json) {
         putString("config_json", json);
